The weather condition model spells each JSON key twice: once in the public query-key constants (ID, MAIN, DESCRIPTION, ICON) and again as a string literal in each field's Gson annotation. The class comment promises that each constant equals both the field name and the JSON key, but nothing holds the JSON side to that promise. If a literal is mistyped or one side is changed without the other, the model and its queries drift apart without any warning. The JSON mapping should come from the same single definition as the query keys, while the wire format stays exactly as it is.

Today the class declares four public constants, ID = "id", MAIN = "main", DESCRIPTION = "description" and ICON = "icon". Their comment says each equals both the field name and the JSON key it is read from. Directly below, each private field carries its own @SerializedName with a literal that repeats the same text: "id", "main", "description" and "icon". So the JSON key for every field is written in two independent places, and only the reader's eyes keep them in step.

That is the awkward idiom I want to replace. A constant that is meant to be the single name of a key loses most of its point when the one place that consumes the key for parsing ignores it and spells the string again. If someone later adjusts MAIN, or mistypes the literal in the annotation, the code still compiles. Gson then reads a different key than the one the constant advertises. The JSON field would quietly be left unset and the getter would return null, or 0 for id, with no exception anywhere.

The clearer form is to let the annotations refer to the constants directly: @SerializedName(ID), @SerializedName(MAIN), and so on. Java allows this because each constant is a static final String initialised with a literal, which makes it a compile-time constant expression, and annotation elements accept those. Inside the class the unqualified names resolve to the class's own fields, so no import or qualification is needed. After this there is exactly one spelling of each JSON key, and the claim in the class's comment is enforced by the compiler for the JSON half.

I considered dropping the annotations altogether. Gson maps fields by their Java names by default, and every field name here already equals its key. That would also remove the duplication, but it would tie the wire format to the Java field names, and nothing marks those names as load-bearing. A later rename of a private field would silently break parsing. Keeping the annotations and pointing them at the constants keeps the mapping explicit and visible at the field.

I also considered going the other way and building the constants from something else, but the constants are public and probably used in Realm queries elsewhere in the program. Their names and values have to stay exactly as they are. So the constants remain the source of truth, and the annotations become their consumers.

Nothing observable changes. The annotation values are the same strings as before, so for an input such as {"id":800,"main":"Clear","description":"clear sky","icon":"01d"} Gson today sets id to 800, main to "Clear", description to "clear sky" and icon to "01d". After the change it sets exactly the same values, because @SerializedName(ID) resolves to "id" at compile time. Likewise an element like {"id":500,"main":"Rain"} still gives id 500, main "Rain", and leaves description and icon null, both before and after.

The Realm side is untouched. Realm stores columns under the Java field names, not under the Gson annotations, and the field names do not change. The @RealmClass(name = "Weather") mapping, the realmGet$/realmSet$ bodies and the chaining setters all stay as they are. Setters still return the same WeatherCondition, so chained calls elsewhere still work. The way CurrentWeather hands over a RealmList of these objects is unaffected, and the module mediator's class check is too.

One thing still depends on discipline after the change: the constants must keep matching the private field names, because Realm queries use field names. The compiler cannot check that link, so I update the comment on the constants. It should now say that the Gson annotations read their keys from these constants. It should also say that the field names still have to be kept equal to them by hand, which is why the fields and constants share spellings. That keeps the comment true instead of implying a guarantee the code does not give.

A test worth having parses a JSON element with all four keys through Gson into an unmanaged WeatherCondition. It should assert each getter against the input, and also assert that ID, MAIN, DESCRIPTION and ICON still equal "id", "main", "description" and "icon". The second assertion pins down the stored and wire format, so a careless change to a constant fails loudly in a test instead of silently changing what the parser reads.

@@ -16,20 +16,22 @@
 public class WeatherCondition extends RealmObject implements app_places_WeatherConditionRealmProxyInterface {
 
 	/**
-	 * Query keys; each equals both the field name and the JSON key it is read from.
+	 * Query keys; each equals both the field name and the JSON key it is read from. The Gson
+	 * annotations below take their keys from these constants, so the JSON mapping cannot drift
+	 * from them; the field names must still be kept equal to them by hand for Realm queries.
 	 */
 	public static final String ID = "id";
 	public static final String MAIN = "main";
 	public static final String DESCRIPTION = "description";
 	public static final String ICON = "icon";
 
-	@SerializedName("id")
+	@SerializedName(ID)
 	private int id;
-	@SerializedName("main")
+	@SerializedName(MAIN)
 	private String main;
-	@SerializedName("description")
+	@SerializedName(DESCRIPTION)
 	private String description;
-	@SerializedName("icon")
+	@SerializedName(ICON)
 	private String icon;
 
 	/**
